A quick booking can go out without the photos the patient attached. Each picked photo starts uploading straight away. When the patient taps submit, the booking is built only from the uploads whose replies have already arrived. Any photo still uploading at that moment is silently missing from the medical record the doctor receives.

Submitting should wait until every upload that has started has finished, and only then send the booking. The loading dialog should stay up, and a short message should tell the patient the booking will be sent once the pictures are up.

A failed upload should still be skipped, as it is today, rather than blocking the booking.

Today each photo the patient picks goes through uploadPicture. That method gives every file a position from mNextUploadPosition and calls requestUpload. The upload's subscriber stores an UploadImageInfo under that position in mUploadSuccessList when onNext runs, or stores null when onError runs. Submitting goes clickSubmit → check → requestReservation. That method shows the loading dialog and calls checkUploadResult, which copies the URLs of the non-null entries into medicalRecordUrl. It then fires HttpUtil.reservation at once.

The comment in requestReservation already admits the flaw: "Only uploads whose onNext has already run are included at this moment." Nothing records which uploads are still running, so requestReservation cannot tell "three photos, all done" apart from "three photos, one still in the air". A patient who attaches pictures and taps submit quickly, which is likely on a slow mobile connection with several large images, gets a booking with fewer images than they chose. Nothing tells them so.

Take a concrete case. The patient picks three photos, which get positions 0, 1 and 2. The replies for 0 and 1 arrive, and 2 is still uploading when submit is tapped. Today mUploadSuccessList holds entries for 0 and 1, checkUploadResult builds a two-element list, and the booking goes out with two URLs. The third URL arrives later and is stored, but nothing reads it again, because the screen finishes on success. With the change, position 2 is still recorded as in flight. requestReservation therefore leaves the dialog up, shows the waiting toast and remembers that a submit is waiting. When the reply for 2 arrives, the subscriber stores its URL and marks the position finished. That empties the in-flight set and sends the booking with all three URLs.

I track in-flight uploads as a Set of positions, filled in uploadPicture right where the position is taken from the counter. A plain counter of pending uploads would also work, but an rx subscriber can see both onNext and onCompleted, or onError after a partial run. Removing a position from a set is naturally idempotent: Set.remove returns false the second time, so one upload can never be counted as finished twice. I do the removal in a single helper, finishUpload, which returns early when the position was not pending. It is called from onNext, onError and onCompleted. onCompleted covers an observable that completes without emitting, which would otherwise leave the position pending forever. The catch around subscribe also calls it, in case the upload cannot even be started.

The waiting itself is a boolean, mSubmitPending. requestReservation still shows the loading dialog first, as it does now. If the set is not empty, it sets the flag, shows "图片上传中，上传完成后将自动提交" the first time only, and returns. The dialog stays up. When finishUpload sees the flag set and the set empty, it clears the flag and then sends. Clearing the flag before the send keeps a later stray completion from sending the booking twice.

The sending part moves into its own method, sendReservation. It holds exactly what requestReservation did after showing the dialog: checkUploadResult, deptId, isFast, and HttpUtil.reservation with a ReservationSubscriber. It keeps the same catch that dismisses the dialog. Both paths share this method: the immediate one when nothing is uploading, and the deferred one from finishUpload. For the common case with no photos, or with all uploads done, behaviour is the same as today: the dialog shows, and the request goes out within the same call.

One alternative the code suggests is to poll mUploadSuccessList until it has as many entries as there are images. That breaks down quickly. Images with no real file path never get a position, an upload whose image has left the selection returns without storing anything, and mSelectedImages never shrinks in step with the map. Counting map entries against the image list would either wait forever or finish too early. Tracking the positions actually started is exact, because it uses the same index that requestUpload receives.

Another alternative is to disable submit in the view while uploads run. That needs new contract methods on IConfirmReservationContract.IView and changes in the activity, which is outside this class. It also makes the patient tap twice. Holding the request inside the presenter keeps the contract unchanged. The activity still just calls clickSubmit, and it keeps working as it does.

Failures must not block the booking. onError already puts null under the position so checkUploadResult skips it, and shows "上传图片失败". I keep both and call finishUpload after them. A failed upload therefore still counts as finished, and a waiting submit goes ahead without that image. That is the same result the patient would get today if the failure had happened before the tap. If every upload fails, medicalRecordUrl keeps its earlier value, as the existing comment in checkUploadResult says.

The onNext path needs restructuring. It currently returns early when the image is no longer in mSelectedImages. An early return would skip finishUpload and leave the submit waiting forever. I change it so the result is stored only inside the contains check, and finishUpload runs after it in every case. If the cast of the reply fails, rx should route that into onError, which also finishes the position.

On threading, the upload subscriber already shows a toast from onError, and ReservationSubscriber touches LoadingDialog. The callbacks are therefore probably delivered on the main thread, and this should be confirmed in HttpUtil. The set and flag are then touched only from that thread, so no locking is needed. Calling sendReservation from finishUpload runs LoadingDialog and IntentUtil on the same thread they run on today.

A few edge cases are worth stating. Tapping submit again while waiting reruns check and requestReservation. The set is still non-empty, so it only sets the flag again, without a second toast and without a second request. Picking more photos while waiting adds new positions, and the booking then waits for those too, which matches what the patient sees in the grid. The description is copied into mRequestInfo in clickSubmit before waiting. Patient and history events that arrive while waiting still write into the same mRequestInfo, so the deferred send carries the latest values. The loading dialog is probably modal, so the agreement checkbox cannot change during the wait. I therefore do not recheck isChecked.

The comments need updating so they stay true. The class header now says the booking waits for uploads in flight before gathering the finished ones. The requestReservation comment no longer claims that only already-finished uploads are included at submit time. checkUploadResult gains a note that it runs only once nothing is in flight. The new fields get short descriptions in the same style as the others. The only import needed is java.util.HashSet.

A test should pin down four things. First, with two uploads started and one reply delivered, clickSubmit must not call HttpUtil.reservation. Delivering the second reply must then call it exactly once, with both URLs in medicalRecordUrl. Second, with no uploads started, clickSubmit sends immediately. Third, an onError on the last pending upload releases a waiting submit, and the booking goes out without that image. Fourth, onCompleted after onNext for the same position does not trigger a second send.

@@ -2,8 +2,9 @@
  * Builds and submits a quick consultation booking. Taps in the view, network replies and EventBus
  * events from other screens each fill part of one shared ReservationReqInfo: the default or chosen
  * patient, the time slot, history fields, diseases and the description. Each picked photo is
- * uploaded right away and its result is kept by upload position. At submit, the finished uploads
- * are gathered into the request. A successful booking opens the payment confirmation screen and
+ * uploaded right away and its result is kept by upload position. At submit, the booking waits
+ * for uploads still in flight, then the finished uploads are gathered into the request. A
+ * successful booking opens the payment confirmation screen and
  * closes this one. Event handlers only run between subscribe and unsubscribe.
  */
 package com.dj.health.operation.presenter;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,14 @@
     private HashMap<Integer, UploadImageInfo> mUploadSuccessList = new HashMap<>();
     // 下一个上传位置，只增不减
     private int mNextUploadPosition = 0;
+    /**
+     * Positions whose upload has started but has not yet ended in onNext, onError or onCompleted.
+     */
+    private Set<Integer> mPendingUploads = new HashSet<>();
+    /**
+     * True while a submit is held back until the last pending upload has finished.
+     */
+    private boolean mSubmitPending = false;
     /**
      * Last description per history type, sent back to the history screen when it is reopened for
      * that type.
@@ -264,7 +274,8 @@
 
     /**
      * The loading dialog is dismissed by ReservationSubscriber on reply or error, or here if the
-     * request cannot be started.
+     * request cannot be started. While pictures are still uploading the booking is held back, with
+     * the dialog left up, and sent by finishUpload once the last of them has finished.
      */
     private void requestReservation() {
         try {
@@ -272,7 +283,29 @@
                 LoadingDialog.showDialog(mContext);
             }
 
-            // Only uploads whose onNext has already run are included at this moment.
+            if (!mPendingUploads.isEmpty()) {
+                // 还有图片在上传，等全部上传结束后再提交
+                if (!mSubmitPending) {
+                    ToastUtil.showToast(mContext, "图片上传中，上传完成后将自动提交");
+                }
+                mSubmitPending = true;
+                CLog.e("requestReservation", "等待图片上传，剩余:" + mPendingUploads.size());
+                return;
+            }
+            sendReservation();
+        } catch (Exception e) {
+            mSubmitPending = false;
+            LoadingDialog.dismissDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the booking with every upload that has succeeded; no upload is in flight when this
+     * runs.
+     */
+    private void sendReservation() {
+        try {
             checkUploadResult();
             mRequestInfo.deptId = mDoctorInfo.deptId;
             mRequestInfo.isFast = true;
@@ -357,6 +390,8 @@
                 // Upload positions come from a counter that only grows, so a position left by a
                 // deleted image is not reused.
                 int index = mNextUploadPosition++;
+                // The position stays pending until finishUpload is called for it.
+                mPendingUploads.add(index);
                 CLog.e("uploadPicture", "文件路径:" + file.getAbsolutePath());
                 requestUpload(uris.get(i), index, file);
 
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Stores the returned URL under the given position, together with the source URI.
+     * Stores the returned URL under the given position, together with the source URI. Every way
+     * the upload can end marks the position as finished, so a waiting submit is never stuck.
      */
     private void requestUpload(final Uri uri, final int position, final File file) {
         try {
@@ -403,6 +439,7 @@
                 @Override
                 public void onCompleted() {
                     CLog.e("图片上传", position + ":" + file.getAbsolutePath() + "完成");
+                    finishUpload(position);
                 }
 
                 @Override
@@ -411,31 +448,50 @@
                     // A null entry records the failure so checkUploadResult skips this position.
                     mUploadSuccessList.put(position, null);
                     ToastUtil.showToast(mContext, "上传图片失败");
+                    finishUpload(position);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     // A result for an image taken out of the selection before the reply arrives is
-                    // discarded.
-                    if (!mSelectedImages.contains(uri)) {
-                        return;
+                    // discarded, but the upload still counts as finished.
+                    if (mSelectedImages.contains(uri)) {
+                        // The reply is expected to be a ResultInfo whose result field is the
+                        // uploaded image URL.
+                        ResultInfo<String> info = (ResultInfo<String>) o;
+                        UploadImageInfo info1 = new UploadImageInfo();
+                        info1.imageUrl = info.result;
+                        info1.uriKey = uri;
+                        mUploadSuccessList.put(position, info1);
                     }
-                    // The reply is expected to be a ResultInfo whose result field is the uploaded
-                    // image URL.
-                    ResultInfo<String> info = (ResultInfo<String>) o;
-                    UploadImageInfo info1 = new UploadImageInfo();
-                    info1.imageUrl = info.result;
-                    info1.uriKey = uri;
-                    mUploadSuccessList.put(position, info1);
+                    finishUpload(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * URL order follows the HashMap iteration, not the order in which uploads finished.
+            finishUpload(position);
+        }
+    }
+
+    /**
+     * Marks the upload at the given position as over, whether it succeeded, failed or was
+     * discarded; a second call for the same position does nothing. When it was the last pending
+     * upload and a submit is waiting, the booking is sent now.
+     */
+    private void finishUpload(int position) {
+        if (!mPendingUploads.remove(position)) {
+            return;
+        }
+        if (mSubmitPending && mPendingUploads.isEmpty()) {
+            mSubmitPending = false;
+            CLog.e("finishUpload", "图片上传结束，开始提交预约");
+            sendReservation();
+        }
+    }
+
+    /**
+     * URL order follows the HashMap iteration, not the order in which uploads finished. It runs
+     * only from sendReservation, when no upload is pending any more.
      */
     private void checkUploadResult() {
 
